The cube and wing drawing code in the appearance layer repeats itself. Cubes and wings each split the packed colour into three channels and fetch the pose and normal matrices in the same way. The loose pieces then go through long runs of positional floats, and the shading multiplication is written out for every corner of a face. Swapping two arguments there still compiles and only shows up as a wrong picture. Colour handling and transforms should be stated once and shared by both, with shorter argument lists. Everything must draw exactly as it does today.

Two shapes end up in the same place here. The cube drawer, box, and the wing drawer, wing, both take a PoseStack and a packed rgb int, and both finish by calling vertex. Before getting there, each repeats the same preparation: it asks the pose stack for its current entry twice, once for the Matrix4f and once for the Matrix3f, and it shifts and masks rgb into r, g and b divided by 255F. Those five statements are the same in both methods, though wing places the colour half further down.

The cost lies less in the repeated statements than in what they do to the signatures below them. Since the colour is already split and the matrices are already separate, quad has to accept 23 parameters and vertex 16, most of them plain floats. The compiler cannot help if g and b change places, or if a shade lands where a channel belongs. The shading is also written out as r * shade, g * shade, b * shade on each of the four corner lines in quad, so a single idea appears twelve times over.

The cause is that unpacking happens at the top of the chain while only the bottom needs the result. Neither box nor quad uses an individual channel for anything except shading it or handing it on, and wing only hands it on. The two matrices are likewise only read in vertex, where one goes with the position and the other with the normal. So I want to carry the compact forms all the way down, the packed int and the pose entry, and take them apart in vertex, where they are consumed.

For the transform, PoseStack already hands out an object that holds both matrices, namely what m_85850_ returns. Passing that PoseStack.Pose as a single argument replaces the pair, and vertex asks it for m_252922_ and m_252943_. A small holder of my own for the two matrices would only duplicate a type the library already supplies. Passing the whole PoseStack down would also work, but then every vertex would look up the current entry again, and the signature would suggest that the helpers may push or pop, which they do not.

For the colour, I considered a helper that turns rgb into a float array or a small record, called from both box and wing. That removes the shift-and-mask copies but allocates for each cube and each wing on every frame, and it leaves the long signatures nearly as they are. Keeping the int and giving vertex a shade factor next to it solves both at once. A cube face passes its own factor, and a wing, which has no face shading, passes 1F.

The result has to be the same down to the float, so the order of operations matters. Today a channel is divided by 255F first and the quotient is then multiplied by shade. I keep exactly that order inside vertex instead of folding it into one scale such as shade / 255F, which could round differently and shift a colour by one step. For wings the added multiplication is by 1F, which returns the same float.

Take a cube coloured 0xFF8000. On its bottom face, where the shade is 0.6F, the present code unpacks 1.0, about 0.502 and 0 in box, and quad then sends about 0.6, 0.301 and 0 to each of the four corners. Under the new arrangement quad passes 0xFF8000 and 0.6F along untouched, and vertex computes 1.0 times 0.6, about 0.502 times 0.6, and 0, which is the same triple. The alpha stays 1F as before.

Now take a wing drawn with rgb 0xFFFFFF and an alpha of 0.5. At present all eight vertices receive 1, 1, 1 and 0.5. Afterwards each one divides 255 by 255F, multiplies by 1F and again sends 1, 1, 1 with 0.5. Alpha has to remain a separate argument that shade never touches, because a cube wants its channels darkened while staying opaque, and a wing may want to fade without its tint getting darker.

The places most open to a slip are the vertex sequences themselves. The two wing faces list the same four corners in opposite order with opposite normals, and the right wing has its u0 and u1 swapped before any of them is emitted. None of that should move. I only replace the arguments that carry matrices and colour, and leave positions, texture coordinates, normals and the order of the calls alone. I am also not merging the two wing faces into a loop, since spelling out the winding is what makes the back face easy to check.

There is a small price in arithmetic. The channels are now unpacked once per vertex instead of once per shape, so 24 times for a cube and eight times for a wing. That is two shifts, three masks and three divisions each time, with no allocation. The shading multiplications were already done per vertex for cubes, so only the unpacking is new there. I think that is a fair trade for having one place that defines how a packed colour reaches the buffer.

With the matrices no longer named as types, the two org.joml imports have nothing left to serve and should go. The methods whose parameters change are all private, so the effect stays inside the class. The first-person rig and the islander renderer go through renderAppearance, whose parameters are not involved, so neither has to change.

A useful test would draw into a recording VertexConsumer and compare the full sequence of values. For a cube it should pin six faces in their current order, with shades 1.0, 0.6, 0.85, 0.85, 0.75 and 0.75, using a colour whose three channels all differ so that a swap cannot hide. For a wing it should pin eight vertices with a tinted colour and an alpha below one, on both sides, so the mirrored texture coordinates are covered too. A pose that is both moved and rotated would confirm that positions and normals still take their own matrix.

@@ -23,9 +23,6 @@
 import net.minecraft.util.Mth;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
-
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
 
 /**
  * Draws what a fisherman wears from the wardrobe over their body: the cubes of worn cosmetics
@@ -148,35 +145,38 @@
     /** A shaded cube: lit top, darker sides and bottom, so it reads as solid. */
     private static void box(VertexConsumer c, PoseStack pose, int light, int rgb,
                             float x0, float y0, float z0, float x1, float y1, float z1) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        Matrix3f n = pose.m_85850_().m_252943_();
-        float r = (rgb >> 16 & 0xFF) / 255F;
-        float g = (rgb >> 8 & 0xFF) / 255F;
-        float b = (rgb & 0xFF) / 255F;
+        PoseStack.Pose at = pose.m_85850_();
         // Model space has y pointing down, so the "top" face is at y0.
-        quad(c, m, n, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r, g, b, 1.0F, 0, -1, 0);
-        quad(c, m, n, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, r, g, b, 0.6F, 0, 1, 0);
-        quad(c, m, n, light, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, r, g, b, 0.85F, 0, 0, -1);
-        quad(c, m, n, light, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, r, g, b, 0.85F, 0, 0, 1);
-        quad(c, m, n, light, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, r, g, b, 0.75F, -1, 0, 0);
-        quad(c, m, n, light, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, r, g, b, 0.75F, 1, 0, 0);
-    }
-
-    private static void quad(VertexConsumer c, Matrix4f m, Matrix3f n, int light,
+        quad(c, at, light, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, rgb, 1.0F, 0, -1, 0);
+        quad(c, at, light, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, rgb, 0.6F, 0, 1, 0);
+        quad(c, at, light, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, rgb, 0.85F, 0, 0, -1);
+        quad(c, at, light, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, rgb, 0.85F, 0, 0, 1);
+        quad(c, at, light, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, rgb, 0.75F, -1, 0, 0);
+        quad(c, at, light, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, rgb, 0.75F, 1, 0, 0);
+    }
+
+    private static void quad(VertexConsumer c, PoseStack.Pose at, int light,
                              float ax, float ay, float az, float bx, float by, float bz,
                              float cx, float cy, float cz, float dx, float dy, float dz,
-                             float r, float g, float b, float shade, float nx, float ny, float nz) {
-        vertex(c, m, n, light, ax, ay, az, r * shade, g * shade, b * shade, 1F, 0F, 0F, nx, ny, nz);
-        vertex(c, m, n, light, bx, by, bz, r * shade, g * shade, b * shade, 1F, 0F, 1F, nx, ny, nz);
-        vertex(c, m, n, light, cx, cy, cz, r * shade, g * shade, b * shade, 1F, 1F, 1F, nx, ny, nz);
-        vertex(c, m, n, light, dx, dy, dz, r * shade, g * shade, b * shade, 1F, 1F, 0F, nx, ny, nz);
-    }
-
-    private static void vertex(VertexConsumer c, Matrix4f m, Matrix3f n, int light, float x, float y, float z,
-                               float r, float g, float b, float a, float u, float v,
+                             int rgb, float shade, float nx, float ny, float nz) {
+        vertex(c, at, light, ax, ay, az, rgb, shade, 1F, 0F, 0F, nx, ny, nz);
+        vertex(c, at, light, bx, by, bz, rgb, shade, 1F, 0F, 1F, nx, ny, nz);
+        vertex(c, at, light, cx, cy, cz, rgb, shade, 1F, 1F, 1F, nx, ny, nz);
+        vertex(c, at, light, dx, dy, dz, rgb, shade, 1F, 1F, 0F, nx, ny, nz);
+    }
+
+    /**
+     * One vertex of a cube or a wing. The colour channels of {@code rgb} are darkened by
+     * {@code shade}, where 1 leaves them as they are; the alpha {@code a} is not shaded.
+     */
+    private static void vertex(VertexConsumer c, PoseStack.Pose at, int light, float x, float y, float z,
+                               int rgb, float shade, float a, float u, float v,
                                float nx, float ny, float nz) {
-        c.m_252986_(m, x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+        float r = (rgb >> 16 & 0xFF) / 255F * shade;
+        float g = (rgb >> 8 & 0xFF) / 255F * shade;
+        float b = (rgb & 0xFF) / 255F * shade;
+        c.m_252986_(at.m_252922_(), x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
+                .m_85969_(light).m_252939_(at.m_252943_(), nx, ny, nz).m_5752_();
     }
 
     // ---- wings ----------------------------------------------------------------------------
@@ -238,8 +238,7 @@
     /** One wing as a two-sided quad, reaching out along +z from the hinge, mirrored for the right. */
     private static void wing(VertexConsumer c, PoseStack pose, int light, WingArt art, int u, int v, int side,
                              int rgb, float alpha) {
-        Matrix4f m = pose.m_85850_().m_252922_();
-        Matrix3f n = pose.m_85850_().m_252943_();
+        PoseStack.Pose at = pose.m_85850_();
         float tall = art.rise() / 16F;
         float reach = art.boxH() * art.scale() / 16F;
         float u0 = u / (float) art.texW();
@@ -252,20 +251,17 @@
             u0 = u1;
             u1 = swap;
         }
-        float r = (rgb >> 16 & 0xFF) / 255F;
-        float g = (rgb >> 8 & 0xFF) / 255F;
-        float b = (rgb & 0xFF) / 255F;
         // Texture u runs up the wing, v out along it; the top edge sits tall above the hinge.
         float top = -tall * 0.6F;
         float bottom = tall * 0.4F;
-        vertex(c, m, n, light, 0F, top, 0F, r, g, b, alpha, u0, v0, 1F, 0F, 0F);
-        vertex(c, m, n, light, 0F, bottom, 0F, r, g, b, alpha, u1, v0, 1F, 0F, 0F);
-        vertex(c, m, n, light, 0F, bottom, reach, r, g, b, alpha, u1, v1, 1F, 0F, 0F);
-        vertex(c, m, n, light, 0F, top, reach, r, g, b, alpha, u0, v1, 1F, 0F, 0F);
+        vertex(c, at, light, 0F, top, 0F, rgb, 1F, alpha, u0, v0, 1F, 0F, 0F);
+        vertex(c, at, light, 0F, bottom, 0F, rgb, 1F, alpha, u1, v0, 1F, 0F, 0F);
+        vertex(c, at, light, 0F, bottom, reach, rgb, 1F, alpha, u1, v1, 1F, 0F, 0F);
+        vertex(c, at, light, 0F, top, reach, rgb, 1F, alpha, u0, v1, 1F, 0F, 0F);
         // The back face, wound the other way.
-        vertex(c, m, n, light, 0F, top, reach, r, g, b, alpha, u0, v1, -1F, 0F, 0F);
-        vertex(c, m, n, light, 0F, bottom, reach, r, g, b, alpha, u1, v1, -1F, 0F, 0F);
-        vertex(c, m, n, light, 0F, bottom, 0F, r, g, b, alpha, u1, v0, -1F, 0F, 0F);
-        vertex(c, m, n, light, 0F, top, 0F, r, g, b, alpha, u0, v0, -1F, 0F, 0F);
+        vertex(c, at, light, 0F, top, reach, rgb, 1F, alpha, u0, v1, -1F, 0F, 0F);
+        vertex(c, at, light, 0F, bottom, reach, rgb, 1F, alpha, u1, v1, -1F, 0F, 0F);
+        vertex(c, at, light, 0F, bottom, 0F, rgb, 1F, alpha, u1, v0, -1F, 0F, 0F);
+        vertex(c, at, light, 0F, top, 0F, rgb, 1F, alpha, u0, v0, -1F, 0F, 0F);
     }
 }
